Code in this package can only take the emoji category whole. Its tail holds icon entries whose drawables, such as ms_redpacket, are not named after their code point like the emoji before them, so a picker wanting plain emoji gets the icons too. Offer the category without those icons, in the same order, and leave what createEmojis() returns today unchanged.

createEmojis() returns one array literal that mixes two kinds of entry. Up to 0x1F637 the drawable is named after the code point, as in emoji_rensavio_1f637. From 0x1F4D1 onward the names follow no hex pattern: 0x1F4D1 is paired with ms_redpacket and 0x1F50F with ms_truth. Those are probably the application's own icons borrowing a code point. The only thing that marks the boundary is a comment inside the method, so a caller wanting ordinary emoji has to know where the tail starts and cut the array itself.

I want the boundary expressed in the code. The literal splits at that point into createStandardEmojis(), which package code can call, and a private createIconEmojis(). createEmojis() joins them with the standard part first. Trimming a fixed number of entries off the full array would be shorter, but that number would go wrong silently the first time somebody adds an icon. Filtering by code point does not work either, because 0x1F381 occurs twice with different drawables, once on each side of the boundary. Filtering on the drawable would need a list of icon ids kept in step with the table. With two literals, the place where an entry is written decides which kind it is.

Taking the boundary as the example, createEmojis() today gives 0x1F637 with emoji_rensavio_1f637 and, directly after it, 0x1F4D1 with ms_redpacket. Afterwards it gives the same two neighbours, since the icon array is copied in at index standard.length. createStandardEmojis() still starts with 0x1F601 but ends at 0x1F637, so 0x1F4D1 never appears in it. For 0x1F381, the full array keeps both entries, while the standard one has only the entry with the hex-named drawable.

Existing callers see no difference in content, order or length, and each call still builds fresh objects, so changing a returned array cannot leak into a later result. The cost is two short-lived arrays per call on top of the entries, which is small next to allocating the entries themselves. Several comments stop being true and need mending: the ones that speak of a single static method, one array literal and one static factory, and the remark about 0x1F4D1 and 0x1F381, which belongs beside the icon entries. I keep the icon method private because nothing here calls for the icons alone, and it can be opened up later without harm.

A test should pin down that the standard array is a strict prefix of the full one, comparing code point and drawable at each index, that its last entry is 0x1F637, and that the entry following it in the full array is 0x1F4D1. It should also check that 0x1F381 still turns up twice in createEmojis() and once in the standard set. Whether a picker then switches to the narrower set is a separate decision for whoever owns that screen.

@@ -1,12 +1,12 @@
 /*
  * Supplies one fixed category of emoji as an array of RensaVioEmoji values, each pairing one
  * Unicode code point, or a short sequence of them, with a drawable resource id from this library's
- * generated R class. The class keeps no state between calls: its single static method builds every
+ * generated R class. The class keeps no state between calls: its static methods build every
  * entry from literals, so the order written in the source is exactly the order of the returned
  * array. Code in the same package reads the category by calling createEmojis(); there is no
  * instance to create and no setup call to make first. Nearly all of the class is the entry table,
- * so editing the category means adding, removing or reordering constructor calls inside that one
- * array literal, each of which must name a drawable that exists in R.
+ * so editing the category means adding, removing or reordering constructor calls inside its two
+ * array literals, and each call must name a drawable that exists in R.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -16,7 +16,7 @@
 /**
  * Package-private and final, so only classes in
  * com.rensavio.obdario.commonlibrary.view.emoji.category can refer to it, and no subclass can be
- * declared. Together with the private constructor, this leaves the static factory as the sole way
+ * declared. Together with the private constructor, this leaves the static factories as the sole way
  * in. A caller placed in another package would not compile against it until this access is
  * widened.
  */
@@ -25,7 +25,7 @@
     /**
      * Private and empty, so nothing outside the class can create an instance. No other constructor
      * is declared, and no field exists that an instance could hold, which means every use goes
-     * through the static method and needs no object.
+     * through the static methods and needs no object.
      */
     private EmojiGroupTwo() {
         //no instance
@@ -38,13 +38,24 @@
      * here.
      */
     static RensaVioEmoji[] createEmojis() {
+        RensaVioEmoji[] standard = createStandardEmojis();
+        RensaVioEmoji[] icons = createIconEmojis();
+        RensaVioEmoji[] all = new RensaVioEmoji[standard.length + icons.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(icons, 0, all, standard.length, icons.length);
+        return all;
+    }
+
+    /**
+     * Builds the category without the icon entries that createEmojis() puts at its end. The array
+     * and its entries are new on every call, in the same order as in createEmojis().
+     */
+    static RensaVioEmoji[] createStandardEmojis() {
         // Single-int entries name their drawable after the value in lowercase hex, for example
         // 0x1F601 with emoji_rensavio_1f601. The two-element arrays join their parts with an
         // underscore, as 0x2764 with 0xFE0F gives emoji_rensavio_2764_fe0f. The four four-element
         // arrays use names ending in _boy or _girl instead. Java hex literals ignore letter case,
-        // so 0xfe0f equals 0xFE0F, and extra spaces inside arrays change nothing. From 0x1F4D1
-        // onward the drawable names follow no hex pattern, and 0x1F381 appears twice with
-        // different drawables, so a code point alone does not pick out one entry.
+        // so 0xfe0f equals 0xFE0F, and extra spaces inside arrays change nothing.
         return new RensaVioEmoji[]{
                 new RensaVioEmoji(0x1F601, R.drawable.emoji_rensavio_1f601, false),
                 new RensaVioEmoji(0x1F60A, R.drawable.emoji_rensavio_1f60a, false),
@@ -152,7 +163,17 @@
                 new RensaVioEmoji(0x1F61E, R.drawable.emoji_rensavio_1f61e, false),
                 new RensaVioEmoji(0x1F604, R.drawable.emoji_rensavio_1f604, false),
                 new RensaVioEmoji(0x1F632, R.drawable.emoji_rensavio_1f632, false),
-                new RensaVioEmoji(0x1F637, R.drawable.emoji_rensavio_1f637, false),
+                new RensaVioEmoji(0x1F637, R.drawable.emoji_rensavio_1f637, false)
+        };
+    }
+
+    /**
+     * Builds the icon entries that close the category, for createEmojis() to append.
+     */
+    private static RensaVioEmoji[] createIconEmojis() {
+        // The drawable names follow no hex pattern here. 0x1F381 is also in createStandardEmojis()
+        // with a different drawable, so a code point alone does not pick out one entry.
+        return new RensaVioEmoji[]{
                 new RensaVioEmoji(0x1F4D1, R.drawable.ms_redpacket, false),
                 new RensaVioEmoji(0x1F50F, R.drawable.ms_truth, false),
                 new RensaVioEmoji(0x1F5FF, R.drawable.ms_truth_no, false),
